The arc at the bottom of the background can only be shaped from layout XML. Colours, gradient and orientation can be changed from code, but the arc's height and its overflow past the sides cannot, so a screen that needs a flatter or deeper curve at runtime needs a separate layout. Make both values settable from code in pixels, chainable like the existing setters, and picked up on the next draw even if the view's size has not changed. An arc height of zero or less should give a flat bottom edge. XML values and defaults must keep working.

The view already has chainable setters for its paint side: the comment above them says that they return the view and do not invalidate it. The arc's geometry has no counterpart. `arcSize` and `arcLROverFlowSize` are private, and the setters next to `setOrientation` cover neither, so whatever the layout supplies is final for the lifetime of the view.

Making the two fields writable is not enough. The file comment says that `onSizeChanged` rebuilds the shape path from the width, height, `arcSize` and side overflow. Colours are different, because `onDraw` chooses the shader or solid color for each frame. If a setter only stored a new `arcSize`, the following draw would still fill the old `mPath`, and the new curve would appear only after some unrelated resize.

So the path construction has to be reachable from somewhere other than a size change. I move it into a private `updateArcPath`, which `onSizeChanged` calls at the point where it assigns `mPath` today. The construction itself keeps its statements and their order, so a view configured purely from XML gets the same path as before. The clip and working regions depend on the size or are plain scratch objects, and they stay in `onSizeChanged`.

Each new setter then stores its value, calls `updateArcPath` and returns the view. I considered a dirty flag that `onDraw` would check, which would save one rebuild when both setters are chained. The path is only a rectangle and an arc, so that saving does not justify another piece of state that has to be kept correct. Building the path inside every `onDraw` would also work, but it would allocate a new `Path` per frame for values that rarely change.

I do not call `invalidate` in the new setters. The existing ones leave that to the caller, and the home header already follows this convention by calling `setColor(...)` and then `.invalidate()` on the result. If two setters redrew by themselves and the others did not, the contract would be harder to remember. The shared comment has to say that the arc setters also rebuild the path, since that is the one difference between them and the rest.

Take a view 1080 wide and 600 high with an `arcSize` of 120 and an overflow of 180. The oval's top is `height.toFloat() - arcSize`, which is 480, and its left side is at -180. Today no call from code can move that top. With the new setter, `setArcSize(240)` rebuilds the path at once with the top at 360, while the left side stays at -180 because the overflow is a separate value. The next draw fills the deeper curve.

The overflow value 0 has a special meaning, and it should keep that meaning when it is set from code. In that case the path uses `arcSize * 1.5f`, so an `arcSize` of 120 gives 180 pixels per side. After `setArcSize(240)` the same view gets 360 pixels per side, because the fallback is computed again during the rebuild. A view with an explicit overflow of 180 keeps 180, which is right, because somebody chose that number or accepted the attribute default.

That attribute default is worth spelling out. The comment in the attribute code says that the default is 180 rather than the field's 0, so with attributes present the fallback applies only when the attribute is set to 0. A setter makes the word "only" false, since code can now select the fallback too. That comment needs to mention the second route, and the comment on `arcLROverFlowSize` should name `updateArcPath` instead of `onSizeChanged`.

A negative arc height has no sensible shape, because the oval's top would lie below its bottom. It is also easy to produce by accident, for example from an animation that overshoots zero. I therefore clamp the value to 0 with `coerceAtLeast` in `setArcSize`. With 0 the oval is empty, `addArc` contributes nothing, and the rectangle runs down to the full height, so the result is a flat bottom edge. I put a short comment beside the `addArc` call, since this case is not obvious there. I leave the XML path unclamped, because existing layouts should render as they do now.

I do not clamp the overflow. Zero already means "derive it from `arcSize`", so turning a negative number into 0 would make the curve jump to a wide overflow, which is worse than passing the number through. A small negative overflow simply pulls the ends of the oval inside the view, which is a drawable shape. The setter's comment states the pixel unit and the meaning of 0.

Calling a setter before layout is also safe. The width and height are then still 0, so the path built at that moment is useless, but nothing is lost: the stored values remain, and `onSizeChanged` calls `updateArcPath` again once the view gets a real size. The order of setter calls does not matter either, because every rebuild reads both fields.

A test should lay the view out at 1080 by 600 with a solid color, an arc height of 120 and an overflow of 180, and draw it into a bitmap. At the left edge the curve ends at about y 580, so the pixel at (0, 570) is filled. After `setArcSize(240)` and a second draw at the same size, the curve ends there at about y 559 and that pixel should be empty. The test should also check that `setArcSize(0)` and `setArcSize(-10)` both fill the bottom corners, and that an overflow of 0 follows a later change of the arc height.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled background shape: a rectangle whose bottom edge bulges down into a half-oval arc,
  * painted with either a solid color or a two-color linear gradient. Styling comes from XML
- * attributes read in init or from chainable setters. onSizeChanged rebuilds the shape path from
- * the current width, height, arcSize and side overflow. onDraw then chooses the shader or solid
- * color for each frame and fills that path.
+ * attributes read in init or from chainable setters. updateArcPath builds the shape path from the
+ * current width, height, arcSize and side overflow; it runs when the size changes and when one of
+ * the arc setters is called. onDraw then chooses the shader or solid color for each frame and
+ * fills that path.
  */
 package com.briralia.handshop.view
 
@@ -29,10 +30,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     //弧形大小
+    /**
+     * Height in pixels of the oval whose lower half forms the arc. The path has to be rebuilt
+     * with updateArcPath after a change.
+     */
     private var arcSize: Int = 120
     /**
-     * Sets how far the arc's oval reaches past each side of the view; a value of 0 makes
-     * onSizeChanged use 1.5 times arcSize instead.
+     * Sets how far the arc's oval reaches past each side of the view, in pixels; a value of 0
+     * makes updateArcPath use 1.5 times arcSize instead. The path has to be rebuilt after a
+     * change here as well.
      */
     private var arcLROverFlowSize: Int = 0
     //填充色
@@ -70,7 +76,8 @@
             )
 
             // The default here is 180, not the field's 0, so with attributes present the 1.5 times
-            // arcSize fallback applies only when this attribute is set to 0.
+            // arcSize fallback applies only when this attribute is set to 0 or when
+            // setArcLROverFlowSize is called with 0 later.
             arcLROverFlowSize = typedArray.getDimensionPixelOffset(
                 3,
                 180
@@ -120,6 +127,14 @@
             height
         )
         mRegion = Region()
+        updateArcPath()
+    }
+
+    /**
+     * Rebuilds the shape path from the current size, arcSize and arcLROverFlowSize. Before the
+     * first layout the size is still 0; onSizeChanged then calls this again with the real size.
+     */
+    private fun updateArcPath() {
         mPath = Path().also {
             // For example, arcSize 120 with overflow 0 gives 180 pixels on each side.
             val bottomOverFlowSize = when (arcLROverFlowSize) {
@@ -140,6 +155,8 @@
             // overflow 180, the oval spans x -180 to 1260 and y 480 to 600, so the curve reaches
             // 600 at x 540 and rises toward the edges, where the parts past x 0 and x 1080 fall
             // outside the view.
+            // With arcSize 0 the oval is empty, so addArc adds nothing and the rectangle, which
+            // then covers the full height, leaves a flat bottom edge.
             it.addArc(
                     RectF(
                         0f - bottomOverFlowSize,
@@ -215,7 +232,8 @@
 
     /**
      * The setters return the view for chaining and do not invalidate it, so new values show on the
-     * next draw.
+     * next draw. The arc setters also rebuild the shape path, because otherwise it is only built
+     * when the size changes.
      */
     fun setColor(color: Int): ArcBgView {
         this.color = color
@@ -233,4 +251,25 @@
         return this
     }
 
+    /**
+     * Sets the height of the arc's oval in pixels. Values of 0 or less give a flat bottom edge.
+     * The side overflow is a separate value and keeps its size, unless it is 0 and therefore
+     * follows arcSize.
+     */
+    fun setArcSize(arcSize: Int): ArcBgView {
+        this.arcSize = arcSize.coerceAtLeast(0)
+        updateArcPath()
+        return this
+    }
+
+    /**
+     * Sets how far the arc's oval reaches past each side of the view, in pixels. A larger value
+     * makes the visible curve flatter; 0 selects 1.5 times arcSize, as the XML attribute does.
+     */
+    fun setArcLROverFlowSize(arcLROverFlowSize: Int): ArcBgView {
+        this.arcLROverFlowSize = arcLROverFlowSize
+        updateArcPath()
+        return this
+    }
+
 }
